The open-price indicator can only size its bars by how much the rate moved since the previous bar. A strong trend at a steady rate therefore shows almost no bars, and a fall that is easing off shows a long down bar. The rate itself is never shown. Let the embedding code choose whether bar heights stand for the change of the rate or for the signed rate. The visible range and crosshair value should follow that choice, and the titles should give the rate in per mille when it is plotted. Charts that make no choice must look as they do today.

Each K-line already yields two usable quantities: the rate, which is the per-mille change of the double-smoothed close, and change, which is 1000 times the absolute difference between this rate and the previous one. Only change reaches the screen. The range is widened with entry.change or its negative, and the bars are drawn from the same two expressions. The rate goes into the entry and then plays no part in any height.

That makes one kind of market hard to read. Suppose the rate is 5 on one bar and 5 again on the next. The second bar has a change of 0, so with volume it gets the flat flag and a rectangle of no height. A long, strong and even climb comes out as an almost empty panel, although the rate says clearly that the price is rising.

The opposite case misleads more. If the rate goes from -3 to -1, the fall is losing force, yet change is 1000 * 2 = 2000 and the flag is the down flag, so the bar hangs at -2000. A fall that gets worse from -1 to -3 gives exactly the same bar. Someone who wants to know how fast the average is falling cannot get it from the height.

The present view is not wrong, though. It answers a different question, how sharply the rate is shifting, and people may rely on it. So I want a choice and not a replacement, with the present behaviour as the default. The program constructs this chart with just a context and a host, so I leave the constructor alone and offer the choice through a setter and a getter.

For the type of the choice I prefer a small enum to a boolean. setBarMode(BarMode.RATE) says at the call site what is plotted, whereas a bare true would send the reader to the documentation. An int constant would also allow values that mean nothing. The code compares only against RATE, so any other state draws the change.

I also consider laying the rate over the bars as a line. The trouble is scale: a rate of 2.5 beside a change of 500 would be flat on the bars' axis, so the line would need an axis of its own. Either its zero would not match the zero of the bars, or it would be squeezed whenever the window is lopsided. Switching what the bars stand for avoids that, because only one quantity is on screen at a time.

The rate also fits the existing drawing without special treatment. The up and flat flags require a rate of at least 0 and the down flag requires a negative one. A bar of height rate therefore rises above the baseline for the first two and hangs below it for the third, just as the signed change does now. The colours keep their meaning, and so does the rule that the two bounds start at zero and grow outwards.

The main risk is that the range and the bars disagree. At present each spells out the sign rule by itself, in three near-identical branches. If I added a mode test to every branch, there would be six places to keep in step. I would rather have one helper, getBarValue, that returns the signed height of an entry, and let both loops ask it. The up and flat branches are identical in the range loop and differ only in colour when drawn, so a second small helper picks the colour and the triple branches disappear.

Entries without volume need care. They have all three flags at 0, so today they neither widen the range nor get a rectangle, but their rate can still be anything. If getBarValue returned that rate, an invisible bar could stretch the range. It therefore returns 0 when no flag is set, which cannot move bounds that already include zero, and the drawing loop skips such entries altogether. The step of left stays outside the condition, so every entry keeps its slot, and entry 0 remains excluded by the same i > 0 test.

A worked window shows the difference. Take three bars with volume, rates 2.5, 2.0 and -1.0, after a previous rate of 2.0. Their changes are 500, 500 and 3000, and their flags are up, flat and down. The present code gives a range of -3000 to 500, and the default mode gives the same through getBarValue. In the rate mode the values are 2.5, 2.0 and -1.0 and the range is -1.0 to 2.5. With a unitHeight of 100, the deltas there are 250, 200 and -100, so the last one hangs.

The crosshair text is a linear mapping between maxValue and minValue, so it needs no new arithmetic. Halfway down that window it works out at -1250 for the change and 0.75 for the rate before formatting. I only extend the comment there, since the unit of the number now depends on the mode. Rates are much smaller than changes, so how readable they are depends on host.getPrecise(); whether each host's precision suits them still has to be checked.

The titles show the three flags as 0 or 1, which says nothing about size. In the rate mode I add a fourth title with the current entry's rate and the per-mille sign, or the usual "--" when there is no entry. The sign gives the unit, so no new string resource is needed, and the base text colour keeps it apart from the three bar colours. drawTitle takes parallel arrays, so it probably lays out four as readily as three, but that should be confirmed on a narrow screen. In the default mode the call keeps its three titles.

Switching the mode on a chart that already has data must not leave the old bounds behind, or bars of height 2.5 would be drawn against a range of thousands. The setter therefore calls notifyDisplayIndexChanged, which sizes the range again over the visible window. No K-lines have to be processed again, because each entry already holds both quantities. The setter does not ask for a repaint; its comment tells the caller to redraw the view. Two existing comments, on where down bars get their sign and on what sets the height, also have to follow the new arrangement.

A test should pin the default first: without any call to the setter, the range for a known series equals the one computed from the signed changes. It should then switch to the rate, expect bounds equal to the extreme rates of the bars with volume, and switch back to recover the first range. One series should include a bar with zero volume and a large rate, to show that it affects neither bound. A steady climb is the last useful case, with nearly no height in the default mode and clear bars in the other.

@@ -27,6 +27,22 @@
  */
 public class OpenPriceChart extends BaseIndicator<OpenPriceChart.OpenEntry> {
 
+    /**
+     * What the height of a bar stands for.
+     */
+    public enum BarMode {
+        /**
+         * 1000 times the absolute change of the rate since the previous bar, negated for down
+         * bars. This is the default.
+         */
+        CHANGE,
+        /**
+         * The signed rate itself, in per mille.
+         */
+        RATE
+    }
+
+    private BarMode barMode = BarMode.CHANGE;
     private int gapUpColor;
     private int flatOpenColor;
     private int gapDownColor;
@@ -36,6 +52,20 @@
         gapUpColor = this.context.getResources().getColor(R.color.up_marketui_sdk_zjkp_gdkp_color);
         flatOpenColor = this.context.getResources().getColor(R.color.up_marketui_sdk_zjkp_phkp_color);
         gapDownColor = this.context.getResources().getColor(R.color.up_marketui_sdk_zjkp_wxkp_color);
+    }
+
+    public BarMode getBarMode() {
+        return barMode;
+    }
+
+    /**
+     * Chooses what the bar heights stand for. The range over the visible window is sized again at
+     * once, so the mode can be switched while data is loaded. The caller redraws the view.
+     */
+    public void setBarMode(BarMode mode) {
+        barMode = mode;
+        // The entries hold both quantities, so only the range depends on the mode.
+        notifyDisplayIndexChanged();
     }
 
     @Override
@@ -81,7 +111,7 @@
             double d = (rate >= 0 && f == 0 && k.volume > 0) ? 1 : 0;
             double w = (rate < 0 && k.volume > 0) ? 1 : 0;
             // change is never negative: lastRate 2 and rate 2.5 give 1000 * 0.5 = 500. Down bars
-            // get their sign back by negating it when the range and bars are built.
+            // get their sign back in getBarValue, which the range and the bars both use.
             double change = 1000 * Math.abs(rate - lastRate);
             dataList.add(new OpenEntry(rate, f, d, w, change));
             // These carry this bar's doubleEma9 and rate into the next bar's rate and flag tests.
@@ -104,18 +134,10 @@
         for (int i = start; i < end; i++) {
             OpenEntry entry = dataList.get(i);
             if (i > 0) {
-                if (entry.upFlag > 0) {
-                    maxValue = Math.max(maxValue, entry.change);
-                    minValue = Math.min(minValue, entry.change);
-                }
-                if (entry.flatFlag > 0) {
-                    maxValue = Math.max(maxValue, entry.change);
-                    minValue = Math.min(minValue, entry.change);
-                }
-                if (entry.downFlag > 0) {
-                    maxValue = Math.max(maxValue, -entry.change);
-                    minValue = Math.min(minValue, -entry.change);
-                }
+                // An entry without a bar has the value 0 and so leaves both bounds alone.
+                double value = getBarValue(entry);
+                maxValue = Math.max(maxValue, value);
+                minValue = Math.min(minValue, value);
             }
         }
     }
@@ -124,7 +146,8 @@
     public String getCrossYText(float y, int viewHeight) {
         double v = (maxValue - (maxValue - minValue) * y / viewHeight);
         // Same linear mapping from maxValue at the top to minValue at the bottom, but the text is
-        // built by FormatUtil.toStringWithUnit.
+        // built by FormatUtil.toStringWithUnit. The bounds follow barMode, so v is a change of the
+        // rate in CHANGE mode and a per-mille rate in RATE mode.
         return FormatUtil.toStringWithUnit(v, host.getPrecise(), true);
     }
 
@@ -150,10 +173,20 @@
 
     private void drawTitles(Canvas canvas, Paint paint, int width) {
         OpenEntry entry = getCurrentData(dataList, width);
-        // The titles show the current entry's three flags, each 0 or 1, not the bar height.
+        // The first three titles show the current entry's flags, each 0 or 1, not the bar height.
         String a = context.getString(R.string.up_marketui_sdk_zjkp_gdkp_title, entry == null ? "--" : FormatUtil.toString(entry.upFlag, host.getPrecise()));
         String b = context.getString(R.string.up_marketui_sdk_zjkp_phkp_title, entry == null ? "--" : FormatUtil.toString(entry.flatFlag, host.getPrecise()));
         String c = context.getString(R.string.up_marketui_sdk_zjkp_wxkp_title, entry == null ? "--" : FormatUtil.toString(entry.downFlag, host.getPrecise()));
+
+        if (barMode == BarMode.RATE) {
+            // RATE mode adds the plotted rate as a fourth title, in the base text color because
+            // it belongs to no single direction.
+            String rateTitle = entry == null ? "--" : FormatUtil.toString(entry.rate, host.getPrecise()) + "‰";
+            super.drawTitle(canvas, paint,
+                    new String[]{a, b, c, rateTitle},
+                    new int[]{gapUpColor, flatOpenColor, gapDownColor, theme.getBaseTextColor(context)});
+            return;
+        }
 
         super.drawTitle(canvas, paint,
                 new String[]{a, b, c},
@@ -198,36 +231,50 @@
         for (int i = start; i < end; i++) {
             OpenEntry entry = dataList.get(i);
 
-            if (i > 0) {
-                if (entry.upFlag > 0) {
-                    float delta = (float) (entry.change * unitHeight);
-                    paint.setColor(gapUpColor);
-                    r.set(left + margin, bottom, left + unitWidth, bottom - delta);
-                    canvas.drawRect(r, paint);
-                }
-                if (entry.flatFlag > 0) {
-                    float delta = (float) (entry.change * unitHeight);
-                    paint.setColor(flatOpenColor);
-                    r.set(left + margin, bottom, left + unitWidth, bottom - delta);
-                    canvas.drawRect(r, paint);
-                }
-                if (entry.downFlag > 0) {
-                    // For a down bar, -change is negative, so bottom - delta lies below the
-                    // baseline and the bar hangs under zero, matching the -change used for
-                    // minValue.
-                    float delta = (float) (-entry.change * unitHeight);
-                    paint.setColor(gapDownColor);
-                    r.set(left + margin, bottom, left + unitWidth, bottom - delta);
-                    canvas.drawRect(r, paint);
-                }
+            if (i > 0 && hasBar(entry)) {
+                // The value of a down bar is negative, so bottom - delta lies below the baseline
+                // and the bar hangs under zero, matching the value used for minValue.
+                float delta = (float) (getBarValue(entry) * unitHeight);
+                paint.setColor(getBarColor(entry));
+                r.set(left + margin, bottom, left + unitWidth, bottom - delta);
+                canvas.drawRect(r, paint);
             }
             left += unitWidth;
         }
     }
 
     /**
+     * Whether the entry gets a bar. An entry without volume has all three flags at 0 and gets none.
+     */
+    private boolean hasBar(OpenEntry entry) {
+        return entry.upFlag > 0 || entry.flatFlag > 0 || entry.downFlag > 0;
+    }
+
+    /**
+     * The signed height of the entry's bar in the current mode, or 0 when it has no bar. In both
+     * modes up and flat bars are never negative and down bars are never positive: with lastRate -3
+     * and rate -1 the value is -2000 in CHANGE mode and -1 in RATE mode.
+     */
+    private double getBarValue(OpenEntry entry) {
+        if (!hasBar(entry)) {
+            return 0.0;
+        }
+        if (barMode == BarMode.RATE) {
+            return entry.rate;
+        }
+        return entry.downFlag > 0 ? -entry.change : entry.change;
+    }
+
+    private int getBarColor(OpenEntry entry) {
+        if (entry.upFlag > 0) {
+            return gapUpColor;
+        }
+        return entry.flatFlag > 0 ? flatOpenColor : gapDownColor;
+    }
+
+    /**
      * One per K-line: the rate, three direction flags of which at most one is 1, and the absolute
-     * rate change that sets the bar height.
+     * rate change. barMode decides whether the rate or the change sets the bar height.
      */
     final class OpenEntry {
         double rate;
